When a view's position falls outside its size bounds, AnchoredView clamps it and always splits the leftover evenly, so oversized content spills out equally on both sides and undersized content floats in the middle. A view whose beginning matters most, such as a long row in a narrow slot, has no way to keep that edge in place. Let each view choose, separately for x and y, whether the leftover keeps the low edge fixed, is centred, or keeps the high edge fixed. Views that choose nothing must be placed exactly as they are today.

Today recalculate clamps the two halves of packedPos into the bounds from packedSize, stores the results in anchorX and anchorY, and packs half of each clamping difference into centerOffset. The division by two is written into the packing expression for both axes, so centring is the only outcome. Nothing a subclass or a caller sets can influence it short of overwriting the public centerOffset field, and the next recalculate would wipe that out.

That offset matters because PlacementContext adds centerOffset to the requested position before it calls place. Whatever this class writes there decides where the content lands relative to the box the parent believes it has. Choosing an edge therefore belongs here, where the difference is known, and the callers can keep adding the same field without learning anything new.

I model the choice as a small nested enum with LOW, CENTER and HIGH, one value per axis, both starting as CENTER in the constructor. A float bias would be more flexible, but it would bring rounding into integer arithmetic and put the present truncation at risk. Plain int codes would need a rule for unknown values. With the enum, CENTER keeps the same subtraction and the same integer division by two, so a view that never chooses gets the number it gets now, including the truncation toward zero.

Take a position x of 10 clamped to 6. The present lines give (6-10)/2, which is -2, so the content starts 2 before the box and ends 2 past it. With the new lines CENTER still gives -2, LOW gives 0, so the low edges coincide and all 4 units spill past the high side, and HIGH gives -4, so the high edges coincide.

The opposite case has to work too, since clamping can also raise a value. A position y of 3 raised to 8 has a difference of 5. The present lines give 2, and CENTER still gives 2. LOW gives 0, which leaves the spare room after the content, and HIGH gives 5, which puts it all before. The same formula covers both directions because the sign comes from the subtraction, and when nothing is clamped the difference is 0 and all three choices agree.

Changing the choice after the bounds are known must take effect without waiting for a new position or size, so the setter has to refresh the offset itself. I could have it rerun recalculate, as setSize does, but the anchors do not depend on the alignment. The constructor's comment also promises that the anchors stay 0 until a different position or size is stored, and a full recalculation there could replace those zeros with a minimum taken from the default size. So I split the offset part into its own private method, called both by recalculate and by the new setter. On a fresh view it works from an anchor of 0 and a position of 0 and yields 0, so that promise holds.

The names LOW and HIGH are deliberate. For right-to-left placement PlacementContext mirrors the requested x and then adds centerOffset unmirrored, so an x offset here is always physical. Calling the values start and end would suggest that they flip with the layout direction, which they do not. A caller that wants a leading edge in such a layout has to pick HIGH for x itself. The choice also has to be made before the view is placed, because the setter only updates the stored offset and does not call place again.

The packing needs the same care as before. The y half can be negative, and HIGH makes it larger in magnitude than CENTER does, so it still has to be masked to 32 bits before it is combined with x. The comment above recalculate says that half the difference is stored, which stops being true for two of the three choices, so I reword it along with the worked example. The header gains a sentence on the new setter.

A test should use a tiny subclass and check both halves of centerOffset for each of the three values, with one clamp downwards and one upwards, and with different choices on x and y so that a swapped axis shows. An odd difference such as 7 clamped to 4 should pin -1 for the default and -3 for HIGH. It should also change the alignment after the bounds are set and confirm that centerOffset follows while anchorX and anchorY keep their values, and that a fresh view still reports zeros after only an alignment has been chosen.

@@ -2,7 +2,8 @@
  * Keeps a position and a size bound, each packed as two 32-bit ints in one long with x in the high
  * half and y in the low half, and derives anchorX and anchorY by clamping the position into the
  * bounds the size gives. setPos and setSize store a new value and rerun recalculate only when it
- * differs. Subclasses supply alignmentOffset and place.
+ * differs. setClampAlignment chooses for each axis how much of the clamping difference goes into
+ * centerOffset. Subclasses supply alignmentOffset and place.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
     public long packedPos;
     public long packedSize;
     public long centerOffset;
+    private ClampAlign alignX;
+    private ClampAlign alignY;
+    
+    /**
+     * Where the content sits on one axis when its position had to be clamped. LOW keeps the left or
+     * top edges together, HIGH the right or bottom edges, whatever the layout direction.
+     */
+    public enum ClampAlign
+    {
+        LOW,
+        CENTER,
+        HIGH;
+        
+        int offsetFor(final int clamped, final int requested) {
+            if (this == LOW) {
+                return 0;
+            }
+            final int difference = clamped - requested;
+            return (this == CENTER) ? (difference / 2) : difference;
+        }
+    }
     
     /**
      * recalculate is not run here, so anchorX, anchorY and centerOffset stay 0 until a setPos or
@@ -24,6 +46,8 @@
         this.packedPos = 0L;
         this.packedSize = PlacementLayers.defaultSize;
         this.centerOffset = 0L;
+        this.alignX = ClampAlign.CENTER;
+        this.alignY = ClampAlign.CENTER;
     }
     
     public abstract int alignmentOffset(final AlignmentMark line);
@@ -36,16 +60,20 @@
         return (int)(this.packedPos & 0xFFFFFFFFL);
     }
     
-    // Clamps the packed position into the size bounds and stores half the clamping difference as the offset
+    // Clamps the packed position into the size bounds and derives the offset from the clamping difference
     public final void recalculate() {
         this.anchorX = kotlin.ranges.RangesKt.coerceIn((int)(this.packedPos >> 32), AxisUtils.minX(this.packedSize), AxisUtils.maxX(this.packedSize));
         this.anchorY = kotlin.ranges.RangesKt.coerceIn((int)(this.packedPos & 0xFFFFFFFFL), AxisUtils.minY(this.packedSize), AxisUtils.maxY(this.packedSize));
-        final int anchorX = this.anchorX;
-        final long packedPos = this.packedPos;
-        // Integer division truncates toward zero, so a position x of 10 clamped to 6 gives an x
-        // offset of (6-10)/2 = -2. The y half is masked to 32 bits so that a negative value does
-        // not spill into the x half.
-        this.centerOffset = (0xFFFFFFFFL & (long)((anchorY - (int)(packedPos & 0xFFFFFFFFL)) / 2)) | (long)((anchorX - (int)(packedPos >> 32)) / 2) << 32;
+        this.updateOffset();
+    }
+    
+    private void updateOffset() {
+        // A position x of 10 clamped to 6 gives an x offset of 0 for LOW, (6-10)/2 = -2 for CENTER
+        // and -4 for HIGH. Integer division truncates toward zero.
+        final int offsetX = this.alignX.offsetFor(this.anchorX, (int)(this.packedPos >> 32));
+        final int offsetY = this.alignY.offsetFor(this.anchorY, (int)(this.packedPos & 0xFFFFFFFFL));
+        // The y half is masked to 32 bits so that a negative value does not spill into the x half.
+        this.centerOffset = (0xFFFFFFFFL & (long)offsetY) | (long)offsetX << 32;
     }
     
     public abstract void place(final long position, final float zIndex, final Function1 layerBlock);
@@ -65,6 +93,15 @@
         return null;
     }
     
+    // Leaves anchorX and anchorY alone, since only the offset depends on the alignment
+    public final void setClampAlignment(final ClampAlign alignX, final ClampAlign alignY) {
+        if (this.alignX != alignX || this.alignY != alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            this.updateOffset();
+        }
+    }
+    
     public final void setSize(final long packedSize) {
         if (!AxisUtils.isSame(this.packedSize, packedSize)) {
             this.packedSize = packedSize;
